The single-font search runs in the background, and nothing stops an older request from landing after a newer one. If a user starts a new search while a load-more for the previous query is still in flight, the old page is appended to the new list. The page counter also moves forward, so the next load-more for the new query skips a page. An older first-page search that finishes late can also overwrite newer results. Only the newest search should be allowed to change the list and the paging. Results from a superseded search should be dropped quietly.

Today `requestSearchData` is a `@Background` method, so every call probably runs on a worker thread. Each call sends one blocking `fontHttp.requestSearchData(reqModel)` and then acts on whatever comes back. A first-page search sets `page = 0` before the request. On success it sets `page = 1`, calls `setData`, and may upload the `Search_Empty` event. A load-more sends the stored `page` and, on success, does `page++` and `addData`. No call knows whether another search has begun while it was waiting, and `page` is a single shared field on the presenter.

That is the gap. Here is a concrete sequence. The query "kai" succeeds, so `page` is 1. The user scrolls, and a load-more for "kai" asks for page 1. Before it answers, the user searches "song". That resets `page` to 0, and when it returns `page` becomes 1 and the view gets the "song" list. Then the "kai" page-1 response arrives. The present lines treat it as valid. `page` becomes 2 and the "kai" fonts are appended under the "song" results. The next load-more for "song" asks for page 2 and never fetches its page 1. Two first-page searches can collide the same way: whichever answers last wins the list, even if it is the older query.

I want each request to know which search it belongs to. A counter that every non-load-more call bumps does that. The first-page branch takes the bumped value and the load-more branch reads the current value, both before the request goes out. Once the response is back, each branch compares its value with the counter. If a newer search has bumped it, the branch returns before touching `page`, `paging`, `showFailMsg` or the view. Calls may overlap on different threads, so the counter is an `AtomicInteger` from the standard library. That keeps the increment from losing updates without locking the whole method. A small private `isCurrentSearch(int)` keeps the comparison in one place for both branches.

I also considered comparing `reqModel.searchMap.searchStr` with the string of the last search. It fails when the user runs the same query twice: both responses would match, and the old load-more would still be appended after the reset. Blocking the whole method with `synchronized` would serialise the HTTP calls, so a slow old request would hold up the newer search, which is worse for the user. Cancelling the HTTP call is not something this file can do with the blocking interface it has. A generation number is the least intrusive choice and needs nothing from other files.

With the change, the sequence above plays out differently. "kai" runs under generation 1, and its load-more also captures 1. "song" bumps the counter to 2, then succeeds, so `page` is 1 and the list is "song". When the late "kai" page arrives, 1 does not equal 2 and the branch returns. `page` stays 1 and the list holds only "song" fonts, so the next load-more correctly asks for page 1. With a single search and ordinary scrolling, nothing differs. The counter never moves between the first page and its load-mores, so every check passes and the behaviour is the same as now.

Some things are deliberately left alone. The null-request toast still returns before anything else, and the `Search_Event` upload still happens for every non-null request, even one that later turns out stale. That event records that a search was attempted. The `Search_Empty` event is now skipped for a stale first page. That is the one caller-visible difference besides the list itself, and it is intended: an empty answer to a superseded query says nothing about the query the user is looking at.

One edge case stays open. A load-more issued while a first page is still in flight captures the already-bumped generation, so it counts as current. Because `page` is still 0 at that point, it may fetch page 0 again. That is how the code behaves today. The fragment probably does not offer load-more before the first list arrives, but that still has to be checked. Fixing it would be a different change about gating load-more, not about stale responses.

Apart from the method body, the file header comment says what the instance keeps and what each branch does. It gains a sentence saying that superseded responses are dropped, so it stays accurate. The new field gets a short doc comment in the same style as `page`. The `page` doc itself remains true, since apart from the reset to 0 when a search starts, only successful current loads move it.

A test should stub `SearcherHttp` so the first response can be held back. It should start a load-more, then a new search that returns at once, and then release the held response. The checks are that `addData` is never called, that `page` stays 1, and that `setData` received only the newer list. A second case should fire two first-page searches and release the older one last, then verify that the view ends up with the newer content and that `Search_Empty` is not uploaded for the stale one.

@@ -4,6 +4,8 @@
  * logs an analytics event when nothing came back. A load-more call requests the stored page and
  * appends the results. Both branches also need a non-null responseData before they touch paging or
  * the view. The page counter and the lazily built HTTP client live on the presenter instance.
+ * A response that arrives after a newer search has started is dropped, so it neither moves the
+ * page counter nor reaches the view.
  */
 package com.galvovex.font.ui.search.presenter;
 
@@ -19,6 +21,8 @@
 import j2w.team.modules.toast.J2WToast;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchSingleFontPresenter extends TypefacePresenter<ISearchSingleFontFragment> implements ISearchSingleFontPresenter {
 
     private SearcherHttp fontHttp;
@@ -27,6 +31,11 @@
      * loads it is 3.
      */
     private int page;
+    /**
+     * Bumped by every search that is not a load-more. A request remembers the value it started
+     * under and drops its response if a newer search has bumped it since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     @Background
@@ -46,10 +55,14 @@
         ModelSearch modelSearch;
 
         if (!isLoadMore) {
+            int generation = searchGeneration.incrementAndGet();
             page = 0;
             reqModel.searchMap.platType = "0";
             reqModel.pageNumber = page;
             modelSearch = fontHttp.requestSearchData(reqModel);
+            // A newer search started while this one was in flight: its results win.
+            if (!isCurrentSearch(generation))
+                return;
             // Unlike the series search, a missing payload also skips paging and the view update,
             // so the view keeps its old list.
             if (isSuccess(modelSearch) && modelSearch.responseData != null) {
@@ -62,9 +75,13 @@
                     UmengUtils.uploadEvent(UmengUtils.Search_Empty[0], UmengUtils.Search_Empty[1], reqModel.searchMap.searchStr);
             }
         } else {
+            int generation = searchGeneration.get();
             reqModel.searchMap.platType = "0";
             reqModel.pageNumber = page;
             modelSearch = fontHttp.requestSearchData(reqModel);
+            // The list was replaced by a new search meanwhile, so this page belongs to the old query.
+            if (!isCurrentSearch(generation))
+                return;
             if (isSuccess(modelSearch) && modelSearch.responseData != null) {
                 page++;
                 paging(modelSearch.responseData);
@@ -73,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Whether no newer search has started since the request tagged with the given generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
